In the news comment sheet, a reply belongs to whichever comment is selected at the moment, not to the one the user answered. If another comment or the bottom input is opened before the server confirms a post, the new entry quotes the wrong parent, or a top-level comment shows up as a reply. A logged-out user who taps a comment and signs in can likewise end up answering a different row. A reply should stay tied to the comment the user picked, through login, submission and local display. Drafts, hints and what is sent to the server should stay as they are.

The comment being answered lives in the tag of editView. Tapping a row stores a NewsCommentListBean there, and tapping the bottom input stores null. The draft loader, the draft saver, onSend and addLocalComment all read that tag, each at its own moment. Four readers of one mutable slot is fine while nothing moves between them, but a submission is asynchronous, so something can.

The weak point is addLocalComment. It takes the text from commentContent, which onSend captures, but takes the parent from editView.getTag() at the time the confirmation is handled. So the text describes the post that was sent and the quoted parent describes whatever is selected now. There is already a replyTarget field that onSend fills, yet its own comment says addLocalComment ignores it, and onSend sets it only for replies, so after a top-level post it still holds the previous reply's comment.

Take two comments: A with id "7", tid "0" and nickname "Ann", and B with id "9", tid "7" and nickname "Bo". The user replies to A, and before the answer arrives taps B. The request carries A's id, but the tag is now B, so the local entry gets pname "Bo" and B's content. With the parent captured at send time it gets "Ann" and A's content, which is what was actually posted.

The top-level case fails in both directions. If a plain comment is sent and A is tapped before confirmation, the tag is non-null and the plain comment appears as a reply to "Ann". If a reply to A is sent and the bottom input is opened, the tag becomes null and the reply loses its quote. A captured null and a captured A give the right answer in each case.

How easily this happens depends on the loading dialog that onSend raises with "提交中". If it blocks all touches until the response, the window is small; if the back key closes it, which is probably so, the window is as long as the request takes. I don't want correctness here to depend on a progress dialog being modal, so I would fix it either way.

There is a second way to lose the chosen comment. When the user is logged out, itemClickListener starts the login, waits 500 ms after it succeeds, and only then reads the row position from view.getTag(). Rows are probably recycled by the list, so a page that arrives while the login screen is up may rebind that view to another position. If the view held position 2 at the tap and 5 after login, the present code opens a reply to the comment at 5. Reading the bean at the tap keeps the one at 2.

The smallest fix would be for addLocalComment to read the existing replyTarget field. That alone is wrong, because the field is never reset: reply to A, then post a top-level comment, and the second entry would quote "Ann". Setting it to null in the else branch would repair that, but the live selection would still sit as an untyped Object on a TextView, cast at every reader, and the login path would stay broken. I prefer to separate the two meanings fully.

So replyTarget becomes the live selection, meaning the comment the input panel is currently answering, with null for a top-level comment. A new submittedTarget holds the parent of the post in flight. onSend copies one into the other right after capturing commentContent, unconditionally, so text and parent are always taken together. addLocalComment then reads only submittedTarget, and the tag is no longer used by anything here.

The setup of the input panel exists in four copies: logged in and after login, for the bottom input and for a row. Each sets the hint, the target and the draft text and then shows the panel. Changing where the target lives means touching all four, and a missed copy would bring the bug back. I would fold them into openInput, which takes the comment or null, and put the login detour into runWhenLoggedIn, which takes the action to perform.

Order matters inside openInput. getCommentText picks the draft from the current target, so replyTarget has to be assigned before the draft is loaded; otherwise a reply to A would open with the draft of the previous selection. The hint stays "回复 " plus the nickname plus ":" for a reply and null for a top-level comment. The delay after login stays 500 ms; for the bottom input it is posted through editView instead of bottomCommentView, which should make no difference as both belong to the same sheet.

One odd case needs care in the row listener. Today a logged-out tap on a view whose tag is not an Integer still opens the login and afterwards does nothing. I keep that: the comment is resolved at the tap, null if the tag is not an Integer, and the action after login checks for null. The check is needed because openInput(null) means a top-level comment, and a row must never start one by accident.

What goes to the server must not move. For A the tid is "0", so the request carries A's own id "7" as the thread and "7" as the comment being answered. For B the tid is "7", so it carries "7" and "9". Both expressions stay the same and only read from submittedTarget. Draft keys are equally untouched: the news id passed twice and the comment's id for a reply, the news id alone otherwise, so saved drafts are still found.

The public surface is not involved. BatteryTaskDetailsActivity builds the sheet with a context and a NewsDiscussBean and calls show(), and neither of those needs to change. What remains is one submission at a time: commentContent and submittedTarget are single fields, so two posts in flight together would still share the later snapshot. That limit exists for the text today, and lifting it would mean tying each response to its own request, which is a larger matter than this one.

A test should pin the moment of capture. Send a reply to A, open B, deliver a successful confirmation, and expect A's nickname and content on the new first entry; repeat with a top-level post followed by a tap on A, and expect pname and pcontent to stay unset. For the login path, tap a row while logged out, change the row's tag before the callback fires, and expect the panel to address the comment that was tapped. A last check that the draft for A and the top-level draft load under the same keys as before guards the part that must not change.

@@ -3,9 +3,10 @@
  * post a comment, reply to one, or like one. The constructor builds the sheet, wires the views
  * through initViews and fires the first page request. Every network reply comes back through
  * handler into onNetResponse, which either appends a page of comments or handles the result of a
- * submitted comment. The tag on editView is shared state: null means a top-level comment, and a
- * NewsCommentListBean means a reply to that comment. getCommentText, sendComment, onSend and
- * addLocalComment all read that tag, and unsent input is kept as drafts in AppPrefs.
+ * submitted comment. replyTarget is the comment the input panel is answering, or null for a
+ * top-level comment; getCommentText and sendComment use it to pick the draft kept in AppPrefs.
+ * onSend copies it to submittedTarget, and addLocalComment reads only that copy, so opening
+ * another input while a post is in flight does not change the parent of the posted comment.
  */
 package app.battery.fragment;
 
@@ -105,9 +106,15 @@
      */
     private String commentContent;
     /**
-     * Set in onSend for replies; addLocalComment reads editView's tag rather than this field.
+     * The comment the input panel is currently answering, or null for a top-level comment. Only
+     * openInput changes it.
      */
     private NewsCommentListBean replyTarget;
+    /**
+     * The value of replyTarget when onSend ran, captured together with commentContent; null when
+     * the submitted comment is a top-level one.
+     */
+    private NewsCommentListBean submittedTarget;
 
     private NewsDiscussBean discuss;
 
@@ -347,13 +354,13 @@
     }
 
     /**
-     * When editView holds a reply target, loads the reply draft keyed by the news id (passed
+     * When replyTarget is set, loads the reply draft keyed by the news id (passed
      * twice) and the target comment id. Otherwise it loads the top-level draft for the news id.
      */
     private String getCommentText() {
         String content;
-        if (editView.getTag() != null) {
-            String replyId = ((NewsCommentListBean) editView.getTag()).id;
+        if (replyTarget != null) {
+            String replyId = replyTarget.id;
             content = AppPrefs.getInstance().getNewsReplyComment(discuss.getNewsId(),
                     discuss.getNewsId(), replyId);
 
@@ -368,8 +375,8 @@
      */
     private void sendComment() {
         String content;
-        if (editView.getTag() != null) {
-            String replyId = ((NewsCommentListBean) editView.getTag()).id;
+        if (replyTarget != null) {
+            String replyId = replyTarget.id;
             String oldContent = AppPrefs.getInstance().getNewsReplyComment(discuss.getNewsId(), discuss.getNewsId(), replyId);
 
             content = bottomCommentView.getEditContent();
@@ -411,31 +418,14 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the input for a top-level comment clears the reply hint and the tag
-                // before loading the draft, so an earlier reply target is not reused.
-                if (loginUser != null) {
-                    bottomCommentView.setEditHintContent(null);
-                    editView.setTag(null);
-                    bottomCommentView.setEditContent(getCommentText());
-                    bottomCommentView.show();
-                } else {
-                    // 没有登录的话,需要登录
-                    LoginActivity.loginWithListener(context, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean bean) {
-                            loginUser = bean;
-                            bottomCommentView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bottomCommentView.setEditHintContent(null);
-                                    editView.setTag(null);
-                                    bottomCommentView.setEditContent(getCommentText());
-                                    bottomCommentView.show();
-                                }
-                            }, 500);
-                        }
-                    });
-                }
+                // The bottom input always starts a top-level comment, so an earlier reply target
+                // is not reused.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInput(null);
+                    }
+                });
             }
         });
 
@@ -514,11 +504,11 @@
                 showLoading("提交中");
                 //确保是data有回复数据不为空 进行回复
                 commentContent = bottomCommentView.getEditContent();
-                if (editView.getTag() != null && editView.getTag() instanceof NewsCommentListBean) {
-                    replyTarget = (NewsCommentListBean) editView.getTag();
+                submittedTarget = replyTarget;
+                if (submittedTarget != null) {
                     NewsRequestHelper.submitNewsComments(context, discuss.getNewsId(), loginUser.id, commentContent
-                            , "0".equals(replyTarget.tid) ? replyTarget.id : replyTarget.tid
-                            , replyTarget.id, replyTarget.userid, discuss.getIsAdmin(),
+                            , "0".equals(submittedTarget.tid) ? submittedTarget.id : submittedTarget.tid
+                            , submittedTarget.id, submittedTarget.userid, discuss.getIsAdmin(),
                             discuss.getType(), loginUser.nickname, handler);
                 } else {
                     NewsRequestHelper.submitNewsComments(context, discuss.getNewsId(), loginUser.id,
@@ -584,48 +574,56 @@
     }
 
     /**
-     * Tapping a comment starts a reply: the hint shows the author's nickname, the comment becomes
-     * editView's tag, and that comment's reply draft is loaded. The row position is read from the
-     * clicked view's Integer tag.
+     * Tapping a comment starts a reply to it. The row position is read from the clicked view's
+     * Integer tag at the time of the tap, so a row that is rebound during login does not change
+     * which comment is answered.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (loginUser != null) {
-                if (view.getTag() instanceof Integer) {
-                    int position = (int) view.getTag();
-                    NewsCommentListBean newsCommentListBean = (NewsCommentListBean) commentList.get(position);
-                    bottomCommentView.setEditHintContent("回复 " + newsCommentListBean.nickname + ":");
-                    editView.setTag(newsCommentListBean);
-                    bottomCommentView.setEditContent(getCommentText());
-                    bottomCommentView.show();
+            final NewsCommentListBean target = view.getTag() instanceof Integer
+                    ? (NewsCommentListBean) commentList.get((int) view.getTag()) : null;
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    // openInput(null) would start a top-level comment, which a row never does.
+                    if (target != null) {
+                        openInput(target);
+                    }
                 }
-            } else {
-                // 没有登录的话,需要登录
-                LoginActivity.loginWithListener(context, new LoginCallback() {
-                    @Override
-                    public void onLogin(LoginBean bean) {
-                        loginUser = bean;
-                        // The same reply setup runs 500 ms after a successful login, with the
-                        // position read again from the view's tag at that time.
-                        editView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view.getTag() instanceof Integer) {
-                                    int position = (int) view.getTag();
-                                    NewsCommentListBean newsCommentListBean = (NewsCommentListBean) commentList.get(position);
-                                    bottomCommentView.setEditHintContent("回复 " + newsCommentListBean.nickname + ":");
-                                    editView.setTag(newsCommentListBean);
-                                    bottomCommentView.setEditContent(getCommentText());
-                                    bottomCommentView.show();
-                                }
-                            }
-                        }, 500);
-                    }
-                });
-            }
+            });
         }
     };
+
+    /**
+     * Shows the input panel for a reply to target, or for a top-level comment when target is null.
+     * replyTarget must be set before getCommentText, which uses it to pick the draft.
+     */
+    private void openInput(NewsCommentListBean target) {
+        bottomCommentView.setEditHintContent(target == null ? null : "回复 " + target.nickname + ":");
+        replyTarget = target;
+        bottomCommentView.setEditContent(getCommentText());
+        bottomCommentView.show();
+    }
+
+    /**
+     * Runs action at once for a logged-in user; otherwise starts the login and runs it 500 ms
+     * after the login succeeds.
+     */
+    private void runWhenLoggedIn(final Runnable action) {
+        if (loginUser != null) {
+            action.run();
+            return;
+        }
+        // 没有登录的话,需要登录
+        LoginActivity.loginWithListener(context, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean bean) {
+                loginUser = bean;
+                editView.postDelayed(action, 500);
+            }
+        });
+    }
 
     /**
      * Builds a comment from the logged-in user and the text captured in onSend, inserts it at the
@@ -652,12 +650,11 @@
         bean.medalTitle = loginUser.mtitle;
         bean.medalPicture = loginUser.medal_pic;
 
-        // A non-null tag means the post was a reply, so the parent's nickname and content are
-        // copied into pname and pcontent.
-        NewsCommentListBean replyTarget = (NewsCommentListBean) editView.getTag();
-        if (replyTarget != null) {
-            bean.pname = replyTarget.nickname;
-            bean.pcontent = replyTarget.content;
+        // A non-null submittedTarget means the post was a reply, so the parent's nickname and
+        // content are copied into pname and pcontent.
+        if (submittedTarget != null) {
+            bean.pname = submittedTarget.nickname;
+            bean.pcontent = submittedTarget.content;
         }
         commentList.add(0, bean);
         refreshLayout.notifyAdapterDataChanged();
